The estimation results screen trusts its four intent extras completely. If the receiving address, warehouse, weight or item type extra is missing or blank, or the weight is not a positive number, the screen still opens its three result tabs and writes those bad values into SpUtils. That can overwrite good saved values with null or junk, and the result pages then have nothing sensible to estimate from. The screen should refuse such input: show a short prompt saying which parameter is wrong, close, and leave the stored values untouched.

At the moment, initData reads four strings from the launching intent: text_receiving_ids, text_cangku_ids, edit_weights and typeidss. It sets the header title, attaches a FragmentPagerAdapter over the three fragments and ties the TabLayout to the pager. Then it writes each of the four values into SpUtils under the key it was read from. Nothing looks at the values before they are stored. getStringExtra returns null for an absent extra, so a launch without, say, typeidss stores null under "typeidss". Because FragmentDefault, FragmentPrice and FragmentShortTime are separate classes, they probably read their query parameters back from SpUtils rather than from the intent, so they end up estimating with nothing.

The weight is the most fragile of the four. Its name, edit_weights, suggests it comes straight from a text field on the previous screen, so it can be empty, zero, negative or not a number at all. Today an input of "abc" is stored as "abc" and the tabs open. The same happens for "0", which gives no usable freight estimate. The screen also cannot say what went wrong, because the values are never looked at.

FreightCostActivity is the normal way into this screen, and a parcel test builds an intent to it too. Both probably fill in all four extras when the user has chosen everything. The cases I care about are the ones where they do not, or where the typed weight is unusable. Checking in the caller alone would not be enough. The result screen is what stores the values for the fragments, so it is the right place to refuse bad ones, whoever starts it.

My plan is to check the values in initData right after they are read and before the adapter is set. A small private method returns a prompt describing the first problem it finds, or null when all four values are usable. The receiving ids, warehouse ids and type ids only have to be present and not blank once trimmed. The weight also has to parse as a double and be a positive, finite number. If a prompt comes back, the activity shows it in a Toast, calls finish() the same way the head_finish click does, and returns. So in that case no adapter is attached and nothing is written to SpUtils. Returning before the SpUtils writes matters as much as the prompt: stored values from an earlier valid estimate are not overwritten with null or junk.

I thought about a softer option: keep the screen open with empty tabs, or store empty strings in place of null. Either would still show results pages that have nothing to show, and the user would not know why. I also thought about falling back to whatever SpUtils already holds. But that would quietly show an estimate for parameters the user did not pick on this visit, which is worse than saying plainly what is missing. Closing with a clear prompt sends the user back to the form where the value is entered.

The weight check needs some care. Double.parseDouble accepts "NaN" and "Infinity", so parsing alone is not enough. I reject NaN and infinite results as well as anything less than or equal to zero. I trim before parsing, because parseDouble already tolerates surrounding whitespace and trimming keeps the blank check and the parse consistent. If the weight passes, I store it exactly as given, as today, so the stored format the fragments rely on does not change. Blankness uses TextUtils.isEmpty on the value and on its trimmed form, so null, "" and "   " are all treated as missing. That needs imports for TextUtils and Toast.

Here are two examples. With every extra present and edit_weights set to "2.5", the present code and the new code behave the same: the title is set, three tabs appear and the four values are stored unchanged. With edit_weights set to "0", the present code stores "0" and opens the tabs. The new code shows "重量必须大于0", closes the activity and stores nothing. With typeidss absent, the present code stores null under "typeidss". The new code shows "请选择物品类型" and closes.

The order of the checks sets which prompt the user sees when several things are wrong. I follow the order the extras are read in: receiving address, warehouse, weight, item type. So the first problem on the form is the one reported. Only one prompt is shown, which is enough for a user to fix the form one field at a time.

Two comments need mending. The class comment says initData saves the four extras. It should now say this happens only after they are checked, and that the screen closes with a prompt otherwise. The comment above the SpUtils writes should say that only checked values get there.

A test should launch the activity with all four extras and a positive weight and check that the values land in SpUtils. It should launch once each with a missing receiving id, a blank warehouse id, weights of "abc", "0", "-1" and "NaN", and a missing type id, and check that the activity finishes. It should also check that a value stored before such a launch is still in SpUtils afterwards.

@@ -1,17 +1,21 @@
 /*
  * Shows shipping estimation results as three tabbed fragments (default order, price first,
  * shortest time) in a ViewPager tied to a TabLayout. initView finds the views and builds the
- * fragment list. initData sets the header title, connects the pager to the list and saves four
- * intent extras through SpUtils under their own key names. Only a click on the header's back image
- * does anything: it closes the screen.
+ * fragment list. initData first checks the four intent extras; if one is missing or blank, or the
+ * weight is not a positive number, it shows a prompt and closes the screen without storing anything.
+ * Otherwise it sets the header title, connects the pager to the list and saves the four extras
+ * through SpUtils under their own key names. Only a click on the header's back image does anything
+ * else: it closes the screen.
  */
 package com.example.yimi_app_android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -93,6 +97,14 @@
         String edit_weights = intent.getStringExtra("edit_weights");
         String typeidss = intent.getStringExtra("typeidss");
 
+        String invalidPrompt = findInvalidExtra(text_receiving_ids, text_cangku_ids, edit_weights, typeidss);
+        if (invalidPrompt != null) {
+            // Nothing is stored, so values saved by an earlier valid estimate stay as they are.
+            Toast.makeText(context, invalidPrompt, Toast.LENGTH_SHORT).show();
+            EstimationResultsActivity.this.finish();
+            return;
+        }
+
         view_pager_reckon.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -115,7 +127,7 @@
         tab_reckon.setupWithViewPager(view_pager_reckon);
 
 
-        // Each extra is written under the same key it was read from.
+        // Each extra has passed findInvalidExtra and is written under the same key it was read from.
         SpUtils.getInstance(context).setString("text_receiving_ids", text_receiving_ids);
         SpUtils.getInstance(context).setString("text_cangku_ids", text_cangku_ids);
         SpUtils.getInstance(context).setString("edit_weights", edit_weights);
@@ -133,4 +145,40 @@
     void setListener() {
 
     }
+
+    /**
+     * Returns a prompt naming the first estimation parameter that is missing or unusable, checked
+     * in the order the extras are read, or null when all four can be used for the estimate.
+     */
+    private String findInvalidExtra(String receivingIds, String cangkuIds, String weights, String typeIds) {
+        if (isBlank(receivingIds)) {
+            return "请选择收货地址";
+        }
+        if (isBlank(cangkuIds)) {
+            return "请选择仓库";
+        }
+        if (isBlank(weights)) {
+            return "请输入重量";
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(weights.trim());
+        } catch (NumberFormatException e) {
+            return "重量格式不正确";
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return "重量必须大于0";
+        }
+        if (isBlank(typeIds)) {
+            return "请选择物品类型";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
